Every device screen turns its battery icon red at the same fixed level, 10 percent. A screen should be able to choose its own low-battery limit, and to ask whether a given level counts as low so its other battery elements can match the icon. Screens that choose nothing must look as they do today.

setBatteryIcon decides the charging colour itself, by comparing batteryLevel with a literal 10 and picking Color.WHITE above it and Color.RED otherwise. Because the limit sits inside the helper's body, a device that should warn earlier can only get that by overriding the whole helper and repeating the calls that set the level, the charging state and the unknown colour. Interfaces such as TrueWirelessUiView extend DeviceUi, so the natural home for a per-device limit is a member with a default body that any of them can override.

I add getLowBatteryLevel, which returns 10, and isBatteryLow, which compares a level with it. setBatteryIcon then asks isBatteryLow. An extra parameter on setBatteryIcon would also carry the limit, but every caller would have to pass it consistently, and any existing override of that function would stop matching its signature. A separate predicate also lets a screen style something else by the same rule without copying the comparison.

The boundary has to stay inclusive. With the default limit, level 10 gives 10 <= 10 and is red, and level 11 is white, exactly as the present test of batteryLevel > 10 decides. If a screen overrides the limit with 20, level 15 goes from white to red, and level 21 stays white. A negative level is red under the present comparison and remains so, which means isBatteryLow answers true for an unknown level. I state that in its comment, because a screen that shows a warning should check for an unknown level first.

Tests should pin levels 10 and 11 with the default limit, levels 20 and 21 with a limit of 20, and -1 for the unknown case. Since both new members have bodies, Kotlin implementations need no change, though it still has to be checked that none already declares a conflicting member with either name.

@@ -25,6 +25,22 @@
     fun getDevice(): ShureListeningDevice
 
     fun getFwLinkUi(): FwLinkUi
+
+    /**
+     * The highest battery level, in percent, that counts as low on this device. Override it for a
+     * device that should warn earlier or later.
+     */
+    fun getLowBatteryLevel(): Int {
+        return 10
+    }
+
+    /**
+     * True at or below getLowBatteryLevel. A negative level, which means unknown, also gives true,
+     * so check for it first where the difference matters.
+     */
+    fun isBatteryLow(batteryLevel: Int): Boolean {
+        return batteryLevel <= getLowBatteryLevel()
+    }
 
     fun showNewFwLink() {
         val fwLinkUi = getFwLinkUi()
@@ -73,8 +89,8 @@
         val batteryImpl = batteryView ?: return
         batteryImpl.setChargeLevel(batteryLevel)
         batteryImpl.setCharging(charging)
-        // Levels of 10 or below draw in red: a level of 10 is red, while 11 is white.
-        batteryImpl.setChargingColor(if (batteryLevel > 10) Color.WHITE else Color.RED)
+        // Low levels draw in red: with the default limit, a level of 10 is red, while 11 is white.
+        batteryImpl.setChargingColor(if (isBatteryLow(batteryLevel)) Color.RED else Color.WHITE)
         batteryImpl.setUnknownColor(Color.TRANSPARENT)
     }
 
